Tapping an item starts an asynchronous image load, but the result is applied to whatever category is selected when the load finishes, not the one that was tapped. If the user switches category mid-load, the picture lands in the wrong layer. Quick successive taps in one grid can also finish out of order, leaving an older choice on the avatar, highlighted, and recorded as the current skin. The same happens when a load is still pending after "delete". Each loaded image should go to the layer that was active when it was tapped, and only the latest tap in a grid should take effect.

Every tap in this adapter, except "delete", starts a Glide load into a fresh anonymous CustomTarget. The canvas is only touched later, in onResourceReady. That callback reads FemaleActivity.current_layer at the moment the image arrives, not at the moment of the tap. It then writes the scaled bitmap into that layer, sets last_clicked to the captured position and calls notifyDataSetChanged. The skin branch also writes FemaleActivity.skinNumber there, and the pet and valentine branches clear layer 18 or 17 there.

The first problem comes from reading current_layer late. current_layer is a shared static that changes whenever another category row is chosen. Say the user taps cell 2 in a grid whose layer is 5, then switches category, making current_layer 9, before the image is decoded. Today the bitmap is stored in layer 9 and replaces whatever the user had there. Layer 5 stays as it was. The grid that was tapped then highlights position 2 even though its layer never changed.

The second problem is ordering. Each tap builds a new target, so Glide does not cancel the earlier request. Nothing in the callbacks checks whether a newer tap has happened since. Suppose the user taps skin 1 and then skin 9, and skin 1's decode finishes last. The current code leaves skin 1 on the canvas, highlights cell 1 and stores skinNumber 1. The user's last choice was 9. Later pet and valentine taps then pick the light list instead of the dark one, because they branch on skinNumber < 4. "delete" has the same weakness. It nulls the layer at once, but a load still pending from an earlier tap can arrive afterwards and put the item back.

I fix both problems at tap time. At the start of onClick, I read current_layer into a final local named layer. Every callback writes into that local instead of re-reading the static. The delete branch uses it too. It runs synchronously, so its behaviour is unchanged, but the whole handler now names one target.

For ordering, the adapter gets an int field counting taps. Each onClick increments it and keeps its own number in a final local named request. Each onResourceReady starts by returning early if request no longer equals the field. Because "delete" also increments the counter, a delete makes any pending load from this grid stale. The early return comes before every side effect: the layer write, the layer 17 or 18 clearing, last_clicked, notifyDataSetChanged and, for skins, skinNumber. A superseded load therefore leaves no trace. Glide delivers target callbacks on the main thread, and clicks arrive there too, so a plain int field needs no synchronisation.

I considered cancelling the previous request with Glide.clear on the old target. That would mean keeping each CustomTarget in a field and restructuring all eight anonymous targets. It also does nothing for the layer-redirect case. A tap counter plus a captured layer is smaller and covers both problems.

The counter is per adapter, and that is the right scope. FemaleActivity builds one AdapterItems per category list, so each grid probably maps to one layer. A tap in one grid should not cancel a pending load in another grid that targets a different layer. With the captured layer, that other load still lands where it was aimed. If two grids share a layer, a slow load in one could still overwrite a later choice in the other. That case is outside what this change claims.

Some edge cases. A double tap on the same cell makes the first callback stale and the second one applies, so the result is the same picture. A load that fails never calls onResourceReady, which harms nothing; the counter has already moved on and the grid stays as it was. The field comment on last_clicked needs a clause saying it only moves for a load that was not superseded. The delete comment should also mention that the tap drops pending loads. No names used by FemaleActivity or by the test helper that gathers adapter_1 through adapter_18 change, and the constructor signature stays the same.

Under the new code, the two examples work as the user expects. In the category-switch case, the tap records layer 5, so when the bitmap arrives it is stored in layer 5 and layer 9 is left untouched. In the skin case, skin 1's tap holds request 1 while the field is already 2, so its callback returns. The canvas shows skin 9 and skinNumber is 9, so pets use the dark list.

A test should pin down three things. First, it taps an item, changes FemaleActivity.current_layer before the load completes, and checks that the bitmap ends up in the original layer. Second, it taps two items in one grid, completes the first load after the second, and checks that the layer, last_clicked and skinNumber all reflect the second tap. Third, it taps an item, then taps "delete" before that load completes, and checks that the layer stays null and the highlight stays at -1.

@@ -39,9 +39,13 @@
     ArrayList<String> itemList = new ArrayList<>();
     /**
      * -1 means no cell is highlighted; it changes to the tapped position only after that item's
-     * image has finished loading.
+     * image has finished loading, and only if no later tap in this grid has superseded it.
      */
     int last_clicked;
+    /**
+     * Counts taps in this grid; a load whose tap number is no longer the latest is discarded.
+     */
+    int latest_request;
     ArrayList<Integer> locked = new ArrayList<>();
     private onItemClickListener listener;
 
@@ -113,13 +117,18 @@
                 // The listener runs before any branch, including delete, and even if the image
                 // load later fails.
                 listener.itemClicked();
+                // Each tap supersedes any load still pending from an earlier tap in this grid, and
+                // the target layer is fixed now so switching category mid-load cannot redirect it.
+                final int request = ++latest_request;
+                final int layer = FemaleActivity.current_layer;
                 // The branches are tried in order and the first match wins. "delete" must match
                 // the whole name with case ignored, while the other tests are case-sensitive
                 // substring checks, so a name containing both "skin" and "pet" takes the skin
                 // branch.
                 if (itemList.get(position).equalsIgnoreCase("delete")) {
-                    // A null entry leaves that layer empty on the canvas.
-                    FemaleActivity.femaleHolder.layers.set(FemaleActivity.current_layer, null);
+                    // A null entry leaves that layer empty on the canvas; the tap also drops any
+                    // load still pending from an earlier tap, so it cannot refill the layer.
+                    FemaleActivity.femaleHolder.layers.set(layer, null);
                     FemaleActivity.femaleHolder.invalidate();
                     last_clicked = -1;
                     notifyDataSetChanged();
@@ -130,9 +139,14 @@
                     Glide.with(myContext).load(myContext.getResources().getIdentifier(itemList.get(position).substring(2), "drawable", myContext.getPackageName())).into(new CustomTarget<Drawable>() {
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                            // A load that a later tap has superseded changes nothing, not even
+                            // skinNumber, so the canvas and the stored skin follow the last tap.
+                            if (request != latest_request) {
+                                return;
+                            }
                             // The cast requires the loaded drawable to be a BitmapDrawable; every
                             // layer is scaled to the same holder size so the layers line up.
-                            FemaleActivity.femaleHolder.layers.set(FemaleActivity.current_layer, Bitmap.createScaledBitmap(((BitmapDrawable) resource).getBitmap(), FemaleActivity.holder_width, FemaleActivity.holder_height, true));
+                            FemaleActivity.femaleHolder.layers.set(layer, Bitmap.createScaledBitmap(((BitmapDrawable) resource).getBitmap(), FemaleActivity.holder_width, FemaleActivity.holder_height, true));
                             FemaleActivity.femaleHolder.invalidate();
                             last_clicked = position;
                             notifyDataSetChanged();
@@ -156,7 +170,10 @@
                         Glide.with(myContext).load(myContext.getResources().getIdentifier(FemaleActivity.petLight.get(position-1), "drawable", myContext.getPackageName())).into(new CustomTarget<Drawable>() {
                             @Override
                             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                FemaleActivity.femaleHolder.layers.set(FemaleActivity.current_layer, Bitmap.createScaledBitmap(((BitmapDrawable) resource).getBitmap(), FemaleActivity.holder_width, FemaleActivity.holder_height, true));
+                                if (request != latest_request) {
+                                    return;
+                                }
+                                FemaleActivity.femaleHolder.layers.set(layer, Bitmap.createScaledBitmap(((BitmapDrawable) resource).getBitmap(), FemaleActivity.holder_width, FemaleActivity.holder_height, true));
                                 // Applying a pet also clears layer 18, the layer that the last
                                 // category row selects, in the same step before the redraw.
                                 FemaleActivity.femaleHolder.layers.set(18, null);
@@ -176,7 +193,10 @@
                         Glide.with(myContext).load(myContext.getResources().getIdentifier(FemaleActivity.petMedium.get(position - 1), "drawable", myContext.getPackageName())).into(new CustomTarget<Drawable>() {
                             @Override
                             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                FemaleActivity.femaleHolder.layers.set(FemaleActivity.current_layer, Bitmap.createScaledBitmap(((BitmapDrawable) resource).getBitmap(), FemaleActivity.holder_width, FemaleActivity.holder_height, true));
+                                if (request != latest_request) {
+                                    return;
+                                }
+                                FemaleActivity.femaleHolder.layers.set(layer, Bitmap.createScaledBitmap(((BitmapDrawable) resource).getBitmap(), FemaleActivity.holder_width, FemaleActivity.holder_height, true));
                                 FemaleActivity.femaleHolder.layers.set(18, null);
                                 FemaleActivity.femaleHolder.invalidate();
                                 last_clicked = position;
@@ -194,7 +214,10 @@
                         Glide.with(myContext).load(myContext.getResources().getIdentifier(FemaleActivity.petDark.get(position - 1), "drawable", myContext.getPackageName())).into(new CustomTarget<Drawable>() {
                             @Override
                             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                FemaleActivity.femaleHolder.layers.set(FemaleActivity.current_layer, Bitmap.createScaledBitmap(((BitmapDrawable) resource).getBitmap(), FemaleActivity.holder_width, FemaleActivity.holder_height, true));
+                                if (request != latest_request) {
+                                    return;
+                                }
+                                FemaleActivity.femaleHolder.layers.set(layer, Bitmap.createScaledBitmap(((BitmapDrawable) resource).getBitmap(), FemaleActivity.holder_width, FemaleActivity.holder_height, true));
                                 FemaleActivity.femaleHolder.layers.set(18, null);
                                 FemaleActivity.femaleHolder.invalidate();
                                 last_clicked = position;
@@ -214,7 +237,10 @@
                         Glide.with(myContext).load(myContext.getResources().getIdentifier(FemaleActivity.valentineLight.get(position - 1), "drawable", myContext.getPackageName())).into(new CustomTarget<Drawable>() {
                             @Override
                             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                FemaleActivity.femaleHolder.layers.set(FemaleActivity.current_layer, Bitmap.createScaledBitmap(((BitmapDrawable) resource).getBitmap(), FemaleActivity.holder_width, FemaleActivity.holder_height, true));
+                                if (request != latest_request) {
+                                    return;
+                                }
+                                FemaleActivity.femaleHolder.layers.set(layer, Bitmap.createScaledBitmap(((BitmapDrawable) resource).getBitmap(), FemaleActivity.holder_width, FemaleActivity.holder_height, true));
                                 // A valentine item clears layer 17 instead of layer 18.
                                 FemaleActivity.femaleHolder.layers.set(17, null);
                                 FemaleActivity.femaleHolder.invalidate();
@@ -231,7 +257,10 @@
                         Glide.with(myContext).load(myContext.getResources().getIdentifier(FemaleActivity.valentineMedium.get(position - 1), "drawable", myContext.getPackageName())).into(new CustomTarget<Drawable>() {
                             @Override
                             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                FemaleActivity.femaleHolder.layers.set(FemaleActivity.current_layer, Bitmap.createScaledBitmap(((BitmapDrawable) resource).getBitmap(), FemaleActivity.holder_width, FemaleActivity.holder_height, true));
+                                if (request != latest_request) {
+                                    return;
+                                }
+                                FemaleActivity.femaleHolder.layers.set(layer, Bitmap.createScaledBitmap(((BitmapDrawable) resource).getBitmap(), FemaleActivity.holder_width, FemaleActivity.holder_height, true));
                                 FemaleActivity.femaleHolder.layers.set(17, null);
                                 FemaleActivity.femaleHolder.invalidate();
                                 last_clicked = position;
@@ -247,7 +276,10 @@
                         Glide.with(myContext).load(myContext.getResources().getIdentifier(FemaleActivity.valentineDark.get(position - 1), "drawable", myContext.getPackageName())).into(new CustomTarget<Drawable>() {
                             @Override
                             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                FemaleActivity.femaleHolder.layers.set(FemaleActivity.current_layer, Bitmap.createScaledBitmap(((BitmapDrawable) resource).getBitmap(), FemaleActivity.holder_width, FemaleActivity.holder_height, true));
+                                if (request != latest_request) {
+                                    return;
+                                }
+                                FemaleActivity.femaleHolder.layers.set(layer, Bitmap.createScaledBitmap(((BitmapDrawable) resource).getBitmap(), FemaleActivity.holder_width, FemaleActivity.holder_height, true));
                                 FemaleActivity.femaleHolder.layers.set(17, null);
                                 FemaleActivity.femaleHolder.invalidate();
                                 last_clicked = position;
@@ -266,7 +298,10 @@
                     Glide.with(myContext).load(myContext.getResources().getIdentifier(itemList.get(position).substring(2), "drawable", myContext.getPackageName())).into(new CustomTarget<Drawable>() {
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            FemaleActivity.femaleHolder.layers.set(FemaleActivity.current_layer, Bitmap.createScaledBitmap(((BitmapDrawable) resource).getBitmap(), FemaleActivity.holder_width, FemaleActivity.holder_height, true));
+                            if (request != latest_request) {
+                                return;
+                            }
+                            FemaleActivity.femaleHolder.layers.set(layer, Bitmap.createScaledBitmap(((BitmapDrawable) resource).getBitmap(), FemaleActivity.holder_width, FemaleActivity.holder_height, true));
                             FemaleActivity.femaleHolder.invalidate();
                             last_clicked = position;
                             notifyDataSetChanged();
